When a video is rejected, the reason popup only lets the user close it, so they have to go back to the list to start correcting the video. Coming back from the editor then leaves the list as it was before the edit, even though the edit may have changed the video or its status.

Let the user go straight from the rejection reason to editing that video, and still be able to just close the popup. After any return from the editor, saved or not, the list should reload from its first page. The lists for the other statuses should catch up when next opened.

The reason popup is a dead end today. Both callbacks passed to `DialogHintPopup` in `reasonHintPopup` do nothing except call `reasonHintPopup.dismiss()`, and the click branch hides the cancel button with `isTextCancelGone(true)`, so the user sees a single 好的 button. Somebody who has just read why a video was rejected most likely wants to correct it, and that is the one action the popup does not offer.

The second gap lies behind the edit button. The `R.id.tvWorksEdit` branch calls `VideoEditingActivity.openModify(requireActivity(), item)` and records nothing about having done so. The header comment names a successful delete and a login success as the events that reload the first page, and a return from the editor is not among them. A corrected video therefore keeps its old row until the user pulls to refresh.

I treat these as one piece of work because each makes the other worth doing. A shortcut from the reason to the editor that leads back to a list still showing the rejected row would look as if the correction had been lost. Both ways into the editor therefore go through one private function, `openWorksEditing`, so they cannot differ in what happens afterwards.

The popup already has everything it needs to know which video to edit. The click listener stores the row in `mVideoDraftItem` before it branches, precisely so that popup callbacks can use it later. The confirm callback dismisses the popup and then passes that item to `openWorksEditing`. If the field were null, the popup would simply close, which is how a nullable field should behave in this callback.

For the buttons, I keep 好的 as the closing choice but move it to the cancel side, and I give the confirm side the text 去修改. The call to `isTextCancelGone(true)` goes away, since both buttons now have a purpose. The delete popup sets its texts through the same chain of `setTextTitle`, `setTextMessage`, `setTextCancel` and `setTextConfirm` and never touches cancel visibility, so I follow that form.

For the reload, the simplest idea is a boolean that is set when the editor opens and checked in `onResume`. That repairs the list the user left from, but it is not enough for the others. Each fragment is created for one status, and `MainWorksActivity` creates them with `position + 1`, so several lists exist side by side. An edited video may well move from one status to another, and the list that gains it would know nothing about a flag held by a different instance.

I therefore add a small counter, `worksVersion`, to the companion object, where every instance can see it. On return from the editor, the fragment that opened it increments the counter. Each fragment remembers in `mLoadedVersion` which value its rows belong to, and it reloads in `onResume` when the two differ. Only lists that are actually opened again send a request, which is cheaper than telling every instance to reload at once.

The moment of the increment matters. If I raised the counter when the editor opens, a list request sent while the user is still editing would already count as current, although the server had not yet received the change. So opening the editor only sets `mEditingOpened`, and the increment happens in `onResume`, once the user is back. That also keeps a fragment that never opened the editor from raising the counter.

A similar trap exists with slow responses. Suppose another list has a first-page request in flight while the user edits a video, and the response arrives after the counter has gone up. Storing the current `worksVersion` at that moment would mark old rows as fresh. I store the value at request time in `mRequestedVersion` and copy it to `mLoadedVersion` only where the response replaces the list through `setNewInstance`. A load-more request changes neither field, because appending a page does not bring the earlier rows up to date.

Take the list with status 2, loaded while `worksVersion` is 0, and a rejected video with id 57. Under the present lines, the user closes the reason popup, presses the edit button, saves and returns, and nothing calls `userMyVideos`, so row 57 stays as it was. Under the new lines, 去修改 sets `mEditingOpened`, the return raises `worksVersion` to 1, and 1 differs from a `mLoadedVersion` of 0. The fragment calls `initData(false)`, and a successful response sets `mLoadedVersion` to 1, so a further resume sends nothing.

Now take the list with status 1, also loaded at 0. When it next resumes, it compares 0 with 1 and reloads once. This relies on the pager resuming a page when it becomes the current one, which is probably so but should be checked. If the pager resumed all its pages together, a list resumed before the one that was edited would see the old counter and catch up only at its following resume.

Failure and first use need to behave sensibly too. If the reload fails, `mLoadedVersion` keeps its old value, so the next resume tries again rather than accepting the old rows. A new fragment starts with `mLoadedVersion` equal to the current `worksVersion`, so its first `onResume` does not add a second request next to the initial load. Without arguments, `initData(Boolean)` still sends nothing. If the fragment is recreated while the editor is open, `mEditingOpened` is lost, but the new instance loads its list from scratch anyway.

There is one cost I accept. This code gets no result back from `openModify`, so leaving the editor without saving also triggers a reload, and a user who had scrolled through several pages starts again from the first one. Telling a saved edit from an abandoned one would need the editor to report its outcome, which belongs in another class. An occasional unneeded request seems better than a list that shows a corrected video as still rejected.

A test should pin down that confirming the reason popup opens the editor with the last clicked row, and that 好的 only closes it. It should also check that returning from the editor produces exactly one `userMyVideos` call with `isLoadMore` false, and that an ordinary resume produces none. Two more cases are worth having: a second fragment reloading once at its next resume, and a failed reload being tried again. I also update the header comment, because its sentences about the popups and about what triggers a reload would otherwise be incomplete.

@@ -4,8 +4,10 @@
  * the status from the arguments. Results arrive on videoDraftLiveData, where
  * responseStatus1LiveData first settles the refresh and empty-view UI, and then the list is
  * replaced or appended. Row buttons store the clicked item in mVideoDraftItem before opening a
- * popup, so the delete confirmation acts on the last clicked row. A successful delete and a
- * login-success event both reload the first page.
+ * popup, so the delete confirmation and the edit button of the reject-reason popup act on the last
+ * clicked row. A successful delete and a login-success event both reload the first page. So does
+ * coming back from the video editor, and the lists of the other statuses then reload the next time
+ * they are resumed, because all instances compare their rows with the shared worksVersion.
  */
 package com.melterio.bbxwj.main.host.side
 
@@ -59,6 +61,14 @@
     companion object {
         private const val EXTRA_NAME_STATUS = "EXTRA_NAME_STATUS"
 
+        /**
+         * 视频数据版本号，所有状态的列表共用，每次从编辑页返回时加一
+         *
+         * An edit can move a video from one status to another, so the lists of the other statuses
+         * have to notice it as well. Only read and written on the main thread.
+         */
+        private var worksVersion: Int = 0
+
         /** 新建 Fragment 实例（传入筛选状态） */
         fun newInstance(status: Int): MainWorksFragment {
             val bundle = Bundle()
@@ -71,6 +81,19 @@
 
     /** 当前操作的视频项（编辑/删除/查看原因时由列表点击设置，供弹窗确认回调使用） */
     private var mVideoDraftItem: VideoDraft? = null
+
+    /** 是否已从本页打开视频编辑页（返回本页时清除） */
+    private var mEditingOpened: Boolean = false
+
+    /** 最近一次请求第一页时的 worksVersion */
+    private var mRequestedVersion: Int = worksVersion
+
+    /**
+     * 当前列表数据对应的 worksVersion，与 worksVersion 不一致时说明列表已过期
+     *
+     * It starts at the current version, so the first onResume does not repeat the initial load.
+     */
+    private var mLoadedVersion: Int = worksVersion
 
     /** 视频列表 RecyclerView 的 Adapter */
     private val videoWorksAdapter: VideoWorksAdapter = VideoWorksAdapter()
@@ -89,12 +112,13 @@
         })
     }
 
-    /** 展示拒绝原因的弹窗 */
+    /** 展示拒绝原因的弹窗，可直接进入编辑 */
     private val reasonHintPopup: DialogHintPopup by lazy {
-        // Both buttons only dismiss the popup. The cancel button is hidden when the popup is
-        // shown.
+        // The confirm button closes the popup and edits the last clicked row, which is the row
+        // whose reason is displayed. The cancel button only dismisses the popup.
         DialogHintPopup(requireContext(), { _ ->
             reasonHintPopup.dismiss()
+            mVideoDraftItem?.let { openWorksEditing(it) }
         }, {
             reasonHintPopup.dismiss()
         })
@@ -125,10 +149,10 @@
                         deleteHintPopup.setTextTitle("提示")?.setTextMessage("确定删除视频内容，不可修复")?.setTextCancel("取消")?.setTextConfirm("删除")?.showPopupWindow()
                     }
                     R.id.tvWorksReason -> { // 查看拒绝原因按钮点击
-                        reasonHintPopup.isTextCancelGone(true)?.setTextTitle("提示")?.setTextMessage(item.reject_reason)?.setTextConfirm("好的")?.showPopupWindow()
+                        reasonHintPopup.setTextTitle("提示")?.setTextMessage(item.reject_reason)?.setTextCancel("好的")?.setTextConfirm("去修改")?.showPopupWindow()
                     }
                     R.id.tvWorksEdit -> { // 编辑按钮点击
-                        VideoEditingActivity.openModify(requireActivity(), item)
+                        openWorksEditing(item)
                     }
                 }
             }
@@ -144,10 +168,36 @@
         initData(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The version goes up on the way back rather than when the editor opens, so a request sent
+        // while the user is still editing never counts as up to date.
+        if (mEditingOpened) {
+            mEditingOpened = false
+            worksVersion++
+        }
+        // This also covers a list whose video was edited from the list of another status.
+        if (mLoadedVersion != worksVersion) {
+            initData(false)
+        }
+    }
+
+    /** 打开视频编辑页，并标记返回本页时需要刷新列表 */
+    private fun openWorksEditing(item: VideoDraft) {
+        // No result comes back from the editor here, so every return is treated as a possible
+        // change, even when the user leaves without saving.
+        mEditingOpened = true
+        VideoEditingActivity.openModify(requireActivity(), item)
+    }
+
     /** 根据 status（arguments 中 EXTRA_NAME_STATUS）与 isLoadMore 调用 viewModel.userMyVideos 拉取列表 */
     private fun initData(isLoadMore: Boolean) {
         // Without arguments no request is made, unlike initView, which falls back to status 0.
         arguments?.let {
+            // Only a first-page request replaces the rows, so load-more leaves the version alone.
+            if (!isLoadMore) {
+                mRequestedVersion = worksVersion
+            }
             viewModel.userMyVideos(it.getInt(EXTRA_NAME_STATUS, 0), isLoadMore)
         }
     }
@@ -169,6 +219,10 @@
                         videoWorksAdapter.addData(lists)
                     } else {
                         videoWorksAdapter.setNewInstance(lists)
+                        // The version from the time of the request is used, because worksVersion
+                        // may have gone up while the response was on its way. A failed reload never
+                        // gets here, so the next onResume tries again.
+                        mLoadedVersion = mRequestedVersion
                     }
                     // A page shorter than viewModel.limit is treated as the last page. For
                     // example, with a limit of 10, a page of 7 adds the footer and disables
